A rule script builder in the track collection chain keeps looking at the caller's own parent path and replacements after they have been passed in. If the caller later clears, reuses or extends one of those collections, the builder changes with it, and so do builders derived from it. The policy command that comes out can then check the wrong path or miss replacements, with no error. A builder should stay as it was when the values were given. Existing chains must give the same result. A null collection or null entry may be refused as soon as it is passed.

The fluent methods here each return a fresh builder, so a chain reads as a series of fixed values: I can keep a half-finished builder, branch from it twice and expect neither branch to disturb the other. That holds for the strings and the tag. It does not hold for the two collections. The list version of evaluationOf passes albumSubject straight to the constructor, and replacements passes its Iterable on in the same way. Neither takes a copy, so the new builder is handed the very object the caller still owns.

The inherited constructor and fields probably just store what they receive, since nestedAttribute reads parentSubject back as a plain list and the other methods forward findAndReplace untouched. I should confirm that in the parent class. If it does copy, the problem is already covered there and the new copies are merely redundant. Nothing in the methods I am looking at gives that protection, though, and a builder that offers immutable-style chaining should not depend on an unstated habit of its parent.

A path example shows the effect. Suppose parents is an ArrayList holding "tracks", and I call evaluationOf(parents, "genre"). The caller then clears parents to use it for the next rule, and afterwards calls nestedAttribute("name") on the builder. Under the present lines nestedAttribute adds everything in parentSubject, which is now empty, and then the subject, so the path becomes just "genre" and the "tracks" level is gone. With the copy taken in evaluationOf, parentSubject still holds "tracks", so the path is "tracks", "genre" with "name" as the subject, which is what the chain said.

The same thing happens with replacements. Take a list with one FindAndReplace in it, pass it to replacements, then empty the list before build is called. As things stand, the expansion done by replace probably sees an empty Iterable, and the command is built with no replacement at all. Afterwards the builder holds its own one-element list and the entry is still there. An Iterable need not be a list either: it may be a lazy view that gives different elements each time, or one that can be walked only once, and then even two calls to build on one builder could disagree. Copying up front turns all of these into a fixed list, in the order in which the Iterable yields its elements.

The worst part is that this failure is silent. A shorter path or a missing replacement is still a perfectly acceptable builder state, so nothing complains when the command is made. The outcome is a rule that looks at the wrong level or skips a correction, and the cause lies in caller code that runs after the builder was apparently finished. That is reason enough to settle the values on entry instead of asking callers to be careful.

I take the copies at the two places where a collection arrives from outside. I could copy in build instead, but that is too late, because the caller has had the whole length of the chain to change things, and nestedAttribute would already have read the altered path. Copying in the constructor would also work, but it would hide the step among the many calls that only forward values already held, and it would report a bad argument from a less obvious spot. Since the constructor is private, evaluationOf and replacements can keep the promise, and I write that expectation down beside the constructor so that a later method taking a collection follows it.

ImmutableList.copyOf is the natural tool, as nestedAttribute already builds its longer path as an ImmutableList. It also costs next to nothing for the callers I know of: RuleScriptWriter passes an empty ImmutableList for the path, and copyOf generally returns such a list as it is. That call keeps its empty path, and later calls to nestedAttribute extend it as they do today. No signature changes, so the overriding return types and the writers that chain on them still compile.

There is one difference a caller could notice. copyOf throws a NullPointerException for a null collection and for a null element, so evaluationOf and replacements now refuse those at once. Today such a value is taken in, and it probably fails later: nestedAttribute, for one, already cannot extend a path containing null, because the ImmutableList builder rejects it. Failing at the call that supplied the bad value is easier to trace, and I state it in the comments of both methods. Ordinary non-null arguments are unaffected.

The copy is shallow, and I leave it so. Strings cannot change, and whether a FindAndReplace can be altered after construction is something I would check in its own class; it is probably a simple value holder. Nor do I touch how the template is filled: build still passes the same template to replace and picks the class loader by the same rule.

A test should pin the independence, not the use of a particular list class. One case builds from an ArrayList path, clears the list, extends the chain with nestedAttribute and compares the outcome with a chain started from an untouched list. A second does the same for replacements, adding an entry after the call as well as removing one. A third passes an Iterable that can be walked only once and builds twice, expecting equal scripts. A last one checks that a null entry is refused by evaluationOf and by replacements themselves.

@@ -4,6 +4,10 @@
  * to construct this subclass, so a chain started from evaluationOf keeps building this template.
  * The parent versions would return the nested builder, and its build would use the nested script
  * instead.
+ *
+ * A builder owns the parent path and the replacements it was given: both are copied when they come
+ * in, and every later step hands on those copies. What build fills in therefore depends on the
+ * chain alone, not on what a caller does with its collections afterwards.
  */
 package com.talvolor.bliss.music.policy.tagsync.regex;
 
@@ -34,7 +38,10 @@
         }
     }
     /**
-     * Private, so instances come only from evaluationOf and the fluent methods of this class.
+     * Private, so instances come only from evaluationOf and the fluent methods of this class. Those
+     * methods copy a collection that arrives from outside before passing it here, so parentSubject
+     * and findAndReplace are always immutable and can go from step to step as they are. A new method
+     * that takes a collection has to do the same.
      */
     private RegexMustMatchTrackCollectionTagValueRuleScriptBuilder(String capName, String reason, List<String> parentSubject, String subject,
             Tag tagToUpdate, String target, Iterable<FindAndReplace> findAndReplace, Optional<ClassLoader> classloader) {
@@ -50,9 +57,16 @@
     /**
      * Accepts a whole parent path, outermost first; as in the parent, name, reason, tag and target
      * start null and must be set before build.
+     *
+     * The path is copied here, so the caller may go on changing its list without altering this
+     * builder or any builder derived from it. A null list or a null element is refused with a
+     * NullPointerException.
      */
     public static RegexMustMatchTrackCollectionTagValueRuleScriptBuilder evaluationOf(List<String> albumSubject, String subjectScript) {
-        return new RegexMustMatchTrackCollectionTagValueRuleScriptBuilder(null, null,albumSubject, subjectScript, null, null, ImmutableList.<FindAndReplace>of(), Optional.<ClassLoader>absent());
+        // copyOf returns an ImmutableList as it is, so in general only a mutable list costs a copy.
+        final List<String> ownPath = ImmutableList.copyOf(albumSubject);
+        return new RegexMustMatchTrackCollectionTagValueRuleScriptBuilder(null, null, ownPath, subjectScript, null, null,
+                ImmutableList.<FindAndReplace>of(), Optional.<ClassLoader>absent());
     }    
     @Override
     public RegexMustMatchTrackCollectionTagValueRuleScriptBuilder forComplianceAssessmentPart(String name) {
@@ -66,9 +80,16 @@
     public RegexMustMatchTrackCollectionTagValueRuleScriptBuilder otherwiseUpdate(Tag tag) {
         return new RegexMustMatchTrackCollectionTagValueRuleScriptBuilder(capName, reason, parentSubject, subjectScript, tag, target, findAndReplace, classloader);
     }    
+    /**
+     * Walks the given replacements once, during this call, and keeps them in that order. A list that
+     * changes later, a lazy view or an Iterable that can be walked only once is therefore safe to
+     * pass. A null Iterable or a null element is refused with a NullPointerException.
+     */
     @Override
     public RegexMustMatchTrackCollectionTagValueRuleScriptBuilder replacements(Iterable<FindAndReplace> findAndReplace) {
-        return new RegexMustMatchTrackCollectionTagValueRuleScriptBuilder(capName, reason, parentSubject, subjectScript, tagToUpdate, target, findAndReplace, classloader);
+        final List<FindAndReplace> ownReplacements = ImmutableList.copyOf(findAndReplace);
+        return new RegexMustMatchTrackCollectionTagValueRuleScriptBuilder(capName, reason, parentSubject, subjectScript, tagToUpdate, target,
+                ownReplacements, classloader);
     }    
     @Override
     public RegexMustMatchTrackCollectionTagValueRuleScriptBuilder targetDesc(String targetDesc) {
@@ -81,13 +102,15 @@
     @Override
     public PolicyCommand build() {
         // replace is inherited, so this template gets the same any(...)/forEach(...) expansion and
-        // placeholder order as the nested builder.
+        // placeholder order as the nested builder. The path and the replacements are this builder's
+        // own copies, so a second build starts from the same values as the first.
         return new ParsedPolicyCommand(replace(MUST_MATCH_CODE), classloader.or(RegexMustMatchTrackCollectionTagValueRuleScriptBuilder.class.getClassLoader()));
     }    
     @Override
     public RegexMustMatchTrackCollectionTagValueRuleScriptBuilder nestedAttribute(String elemAttrib) {
         // Same path extension as the parent, but keeps this subtype so the deeper level still uses
-        // this template.
+        // this template. parentSubject is already a copy, so the longer path starts from the parents
+        // that were given, even if the caller's list has changed since.
         final List<String> newPath = ImmutableList.<String>builder().addAll(parentSubject).add(subjectScript).build();
         return new RegexMustMatchTrackCollectionTagValueRuleScriptBuilder(capName, reason, newPath, elemAttrib, tagToUpdate, target, findAndReplace, classloader);
     }
